Every song URL that this source fetches is requested with cached URLs allowed, and whoever creates the source has no say in that. If a cached URL no longer works, opening the stream through a new source makes the same cache-permitting request again. Let the creator of a source choose whether fetched song URLs may come from the cache. Creating a source with only a context must keep working and keep allowing cached URLs. External http and https URIs, the handling of fetch errors and the shared cache manager must behave as they do today.

The URL for a stream comes from one of two routes. If the play arguments carry an external URI that starts with http:// or https://, openStream uses it directly. Otherwise it builds a FetchExtraParam, asks SongUrlManager to fetch, and puts the StreamProvider key in front of the returned urlByNet. On the second route, allowCache is the literal true, so every fetch made here permits a cached URL and nothing outside the class can change that.

That is fine for ordinary playback, because permitting the cache probably saves a round trip. It is awkward when the cached URL is the problem. Song URLs of this kind usually have a limited lifetime, so code that recovers from a failed stream would want a fresh one. Today, even a newly created source sends the same cache-permitting request. FetchExtraParam already has the switch, and the source simply never exposes it.

I make the choice a second constructor parameter, allowCachedUrl, with a default of true. The source already receives its context through the constructor, so this is the natural place for a setting that belongs to the whole instance. An immutable value also means that two streams opened from one source cannot see different settings because somebody changed a property between them.

The default matters for compatibility. The existing factory creates the source with a context and nothing else, and the player service registers that factory under the source's NAME. With allowCachedUrl defaulting to true, that construction still compiles and still sends allowCache = true. A caller that wants fresh URLs passes false explicitly, and nobody else has to know that the parameter exists.

A setting on PlayArgs or QQMusicStreamingExtraArgs would allow the choice per song, and I considered it. However, both types are defined elsewhere, and the extra arguments probably travel through other parts of the player as well. Widening them for a choice that only this source acts on seems out of proportion. A per-song setting could still be added later, with the constructor value serving as its default.

There is a complication inside the class. The URL choice is written out twice, once in getPlayUrl and once inline in openStream, and both copies set allowCache to true. openStream does not call getPlayUrl. If I only replaced the literal in openStream, the helper would still contradict the option. If I replaced it in both, I would have two copies to keep in step. I prefer to have openStream call getPlayUrl, so that the option is read in exactly one place.

The two copies are not identical, so I have to be careful about which one wins. getPlayUrl accepts any non-empty external URI that passes isValidUrl, while openStream insists on the http:// or https:// prefix. openStream is what decides which URL is actually played, so its test moves into getPlayUrl and replaces the isValidUrl check. Doing it the other way round could let through URIs that currently lead to a fetch. The isValidUrl import then has no use here and goes away.

Take a source created with only a context and extra arguments whose externalUri is null. Suppose the provider key is "K/" and the fetch returns "a/b" as urlByNet. The present lines call fetch with type 1 and allowCache true, and loUri becomes "K/a/b". The new lines produce the same call and the same string. If the source is created with allowCachedUrl = false, the fetch receives type 1 and allowCache false, and the result is still the key followed by whatever path comes back.

Now take an externalUri of "content://media/7". In openStream today it fails both prefix tests, so the code fetches a URL and ignores the external one. With the prefix test moved into getPlayUrl, the result is the same for either value of the option. An external URI that starts with https:// is returned untouched before any FetchExtraParam exists, so allowCachedUrl has no effect on it. The parameter's documentation should say so, or a reader may expect the option to refresh external links too.

Error handling stays where it is. getPlayUrl catches nothing, and its comment keeps saying that a CantGetUrlException is left to the caller. The call sits inside the existing try in openStream, so a failed fetch still reaches the same catch clause and becomes a StreamSourceException with the original cause. Turning the cache off may make fetch failures more likely, for example without a network connection, and they surface through this same path.

The word cache already means something else in this class, which could mislead people. getConfig returns a CacheManager that is created once per source and shared by its streams. The new option does not touch it, since it only concerns the URL obtained from SongUrlManager. I name the parameter allowCachedUrl rather than something like useCache, and I document the distinction on getConfig as well. The header comment also needs a sentence about the new choice.

One thing still has to be checked outside this class, namely what SongUrlManager does when allowCache is false. I expect it to skip its stored URL and request a new one, possibly storing the new one afterwards, but that is an inference from the field's name. The third argument to fetch is false today and I leave it alone, because nothing here suggests that it is related.

A test should pin down the value that reaches fetch: true for a source built with only a context, and false when allowCachedUrl is false, with type 1 both times. It should also check that an external URI with an http:// or https:// prefix causes no fetch under either setting, and that one with another scheme does cause a fetch. A last case should make fetch throw CantGetUrlException with the cache disallowed, and expect a StreamSourceException that carries it as the cause.

@@ -3,8 +3,9 @@
  * arguments and throws StreamSourceException when they are missing or their quality is
  * SongQuality.NULL. Otherwise it picks a URL: an http or https external URI is used directly, and
  * any other case gets the StreamProvider key followed by the URL path that SongUrlManager fetches.
- * A CantGetUrlException from that fetch is rethrown as StreamSourceException. Every stream this
- * source opens uses the single cache manager that getConfig returns.
+ * Whether that fetch may be answered with a cached URL is chosen when the source is created; by
+ * default it may. A CantGetUrlException from that fetch is rethrown as StreamSourceException. Every
+ * stream this source opens uses the single cache manager that getConfig returns.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.provider
 
@@ -18,7 +19,6 @@
 import com.tencent.blackkey.backend.frameworks.streaming.url.SongUrlManager
 import com.tencent.blackkey.backend.frameworks.streaming.url.StreamProvider
 import com.tencent.blackkey.common.frameworks.runtime.modularContext
-import com.tencent.blackkey.common.utils.isValidUrl
 import com.tencent.blackkey.component.logging.Logger
 import com.tencent.blackkey.media.player.PlayArgs
 import com.tencent.blackkey.media.player.cache.CacheManager
@@ -28,7 +28,16 @@
 import com.tencent.component.song.definition.SongType
 import com.tencent.qqmusic.mediaplayer.upstream.StreamingRequest
 
-internal class QQMusicSource(private val context: Context) : StreamSource {
+/**
+ * @param context used to reach the managers that supply the provider key and the song URL.
+ * @param allowCachedUrl whether SongUrlManager may answer a fetch with a cached URL. Pass false to
+ * ask for a fresh URL each time a stream is opened. It has no effect on an http or https external
+ * URI, which is used without any fetch.
+ */
+internal class QQMusicSource(
+        private val context: Context,
+        private val allowCachedUrl: Boolean = true
+) : StreamSource {
     /**
      * The cache manager is created once per source from the application context and shared by
      * every request this instance serves.
@@ -36,27 +45,28 @@
     private val cache: CacheManager = QQMusicCacheStrategy(context.applicationContext)
 
     /**
-     * Follows the same two-way choice as openStream, but it accepts any external URI that passes
-     * isValidUrl instead of only http/https prefixes. It does not catch a CantGetUrlException
-     * thrown by fetch.
+     * Resolves the URL that openStream plays. This is the only place that chooses between the
+     * external URI and a fetched URL, and the only one that reads allowCachedUrl. It does not
+     * catch a CantGetUrlException thrown by fetch.
      */
     private fun getPlayUrl(extra: QQMusicStreamingExtraArgs): String? {
         // uri 字符串存放在 extra 中.
         val externalPlayUrl = extra.externalUri
 
-        // An external URI is returned directly only when it is non-empty and passes isValidUrl.
-        // Otherwise a URL is built from the provider key and the fetched URL path.
-        return if (!TextUtils.isEmpty(externalPlayUrl) && externalPlayUrl.isValidUrl()) {
-            externalPlayUrl
-        } else {
-            val modular = context.modularContext()
-            val key = modular.getManager(StreamProvider::class.java).key
-            val fetchExtraParam = FetchExtraParam()
-            fetchExtraParam.type = 1
-            fetchExtraParam.allowCache = true
-            return key +
-                    modular.getManager(SongUrlManager::class.java).fetch(extra, fetchExtraParam, false).urlByNet
+        // An external URI is returned directly only when it has an http or https prefix.
+        if (!TextUtils.isEmpty(externalPlayUrl) &&
+                (externalPlayUrl!!.startsWith("http://") || externalPlayUrl.startsWith("https://"))) {
+            return externalPlayUrl
         }
+
+        val modular = context.modularContext()
+        val key = modular.getManager(StreamProvider::class.java).key
+        val fetchExtraParam = FetchExtraParam()
+        fetchExtraParam.type = 1
+        fetchExtraParam.allowCache = allowCachedUrl
+        // The resulting string is the StreamProvider key followed directly by the fetched URL path.
+        return key +
+                modular.getManager(SongUrlManager::class.java).fetch(extra, fetchExtraParam, false).urlByNet
     }
 
     /**
@@ -79,22 +89,7 @@
                 else -> {
                     val loUri: String?
                     try {
-                        val externalPlayUrl = extraArgs.externalUri
-                        loUri = if (!TextUtils.isEmpty(externalPlayUrl) &&
-                                (externalPlayUrl!!.startsWith("http://") || externalPlayUrl.startsWith("https://"))) {
-                            externalPlayUrl
-                        } else {
-                            val modular = context.modularContext()
-                            val key = modular.getManager(StreamProvider::class.java).key
-                            val fetchExtraParam = FetchExtraParam()
-                            fetchExtraParam.type = 1
-                            fetchExtraParam.allowCache = true
-                            // The resulting string is the StreamProvider key followed directly by
-                            // the fetched URL path.
-                            key +
-                                    modular.getManager(SongUrlManager::class.java).fetch(extraArgs, fetchExtraParam, false).urlByNet
-                        }
-
+                        loUri = getPlayUrl(extraArgs)
                     } catch (e: CantGetUrlException) {
                         // Wraps the fetch failure so the caller gets a StreamSourceException that
                         // keeps the original cause and the requested uri.
@@ -112,6 +107,10 @@
         return NAME
     }
 
+    /**
+     * Returns the cache manager shared by every stream of this source. It does not depend on
+     * allowCachedUrl, which only concerns the URL fetched from SongUrlManager.
+     */
     override fun getConfig(): CacheManager {
         return cache
     }
